When an account reply's "result" field reports a failure, the listener always gets the generic error number, even if the server said why in the same reply. Callers should receive the server's own error number when the reply has one, and the generic number otherwise.

Today `onResponse` parses the reply, reads "result" with `getString` and hands it to `StreamUtils.parseFlag`. When that flag is true, it calls `notifyError(ResultCode.NKL_ERROR_API, NKL_ERROR)`. Any further detail in the JSON object is dropped, so every rejected account call looks the same to the listener. The HTTP-level path is different: `onErrorCode` passes the real `errorCode` through with the same `NKL_ERROR_API` code. A body-level failure is therefore less informative than a transport-level one, although both report the same `ResultCode`.

I want to read an optional error number from the same `JSONObject` and pass it in place of `NKL_ERROR`. I keep the field name in a private constant next to the class declaration, so it is written in one place. I use `optInt` with `NKL_ERROR` as the fallback rather than `getInt`. A missing, null or non-numeric field then falls back to the current behaviour instead of throwing. Throwing would send the reply into the catch block and report `NKL_ERROR_RESPONSE_PARSE`, which would be wrong for a reply whose "result" parsed fine. The `ResultCode` stays `NKL_ERROR_API`, so callers that only switch on the code are unaffected. The success path and `encodeCredentials` are not touched.

Examples, taking a "result" value that `parseFlag` reads as true. For `{"result":"true","errorCode":17}` the listener now gets `NKL_ERROR_API, NKL_ERROR`; afterwards it gets `NKL_ERROR_API, 17`. For `{"result":"true"}` it gets `NKL_ERROR_API, NKL_ERROR` both before and after. A string number such as "17" is also read as 17 by `optInt`, while "abc" falls back to `NKL_ERROR`.

One edge case is a reply carrying `errorCode` 0. The listener would see `NKL_ERROR_API, 0`, which has the same number as the success callback. The existing comment already says success and failure must be told apart by the `ResultCode`, so this stays consistent. Tests should cover four cases: a present numeric field, an absent field, a null field and a non-numeric field. Together they show that only the first changes the reported number.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public final class AccountHandler extends ResponseHandler {
+    // Optional field of the reply body that carries the server's own error number when
+    // "result" reports a failure. Absent, null or non-numeric values fall back to NKL_ERROR.
+    private static final String KEY_ERROR_CODE = "errorCode";
+
     public AccountHandler(ResponseListener responseListener) {
         super(responseListener);
     }
@@ -39,10 +43,12 @@
             String resultString = jsonObject.getString("result");
 
             // A true flag from the "result" field is treated as an API failure; only a false flag
-            // reaches the success call below.
+            // reaches the success call below. When the reply carries its own error number, that
+            // number is reported instead of the generic NKL_ERROR.
             boolean result = StreamUtils.parseFlag(resultString);
             if (result) {
-                this.notifyError(ResultCode.NKL_ERROR_API, NKL_ERROR);
+                int errorCode = jsonObject.optInt(KEY_ERROR_CODE, NKL_ERROR);
+                this.notifyError(ResultCode.NKL_ERROR_API, errorCode);
                 return;
             }
             // Success and failure share onApiError, so the caller must tell them apart by the
